NearInputPreference does not behave like a preference that owns its value. Typed text is never saved, nor is text set from code once the preference is built. Typed text also never reaches the change listener or the dependents. nxContent is not put into the input field, and android:defaultValue has no effect.

Make the field's content the real value:
- Every change is saved, including clearing, and updates dependents.
- The change listener can refuse typed changes.
- On attach, a saved value beats nxContent, which beats android:defaultValue.
- Non-persistent preferences keep their text across recreation.

The central weakness is in the text setter. Once editText exists, it calls editText.setText and assigns mText, and that is all. The branch that calls persistString and notifyDependencyChange runs only while editText is still null, which means during construction. At that point the preference is probably not attached to a PreferenceManager, so persistString has nowhere to write. The only code that saves the value therefore runs when saving cannot work.

Typing is worse off than the setter. The header comment says the getter prefers the edit text, so it returns what the user typed, but nothing reacts at the moment the text changes. mText keeps its old value, storage is not touched, dependents are not told, and an OnPreferenceChangeListener is never asked.

The constructor has a related gap. It reads nxContent through the setter before editText is assigned, so the value lands in mText only. The edit text is created later, and the end of the init block never hands mText to it. Because the getter prefers the edit text, the configured content is hidden behind an empty field unless the field's own attributes supply a text.

The default value stops halfway as well. onGetDefaultValue returns a String, but no onSetInitialValue follows it to apply that String or to load a stored one. SavedState, declared right after it, is likewise ready to write mText to a Parcel, yet the class does not create one when its state is saved.

I want one place where a new value is accepted, however it arrives. A TextWatcher on the edit text is that place, because keystrokes, the setter and probably the fast-delete button all end in a text change there. The alternative is to add persistString to the setter's first branch. That would fix text set from code but leave typing unsaved, and typing is what an input preference is for. Saving on focus loss is another option, but it can miss the last input when the screen closes while the field still has focus.

The watcher hands the Editable to onInputChanged, which first compares its content with mText and stops if they are equal. That check matters for the initial load and for undoing a refused change, because both can fire the watcher with text that is already known. For a real change, storeText samples shouldDisableDependents, updates mText, persists the String, samples again and notifies dependents only on a flip. This is the same before-and-after sampling that the construction branch uses today.

That sampling forces a change in shouldDisableDependents. It currently tests text, and by the time the watcher runs the edit text already holds the new content, so both samples would see the new value and no flip would ever be found. I make it test mText, which still holds the previous value at the first sample. To keep that equivalent, mText must match the field from the start, so the constructor reads the field's content back into mText before registering the watcher. This also covers a text that came from the field's own attributes.

Take a persistent, attached preference with a key whose field is empty, and let the user type "a". Under the present lines, mText stays as it was, nothing is written, and dependents that were disabled for lack of text stay disabled. Under the new lines, mText is an empty string and the new content is "a", so the listener is asked. If it agrees, mText becomes "a" and "a" is persisted. The disable state goes from true to false, assuming the inherited rule does not disable dependents on its own, and notifyDependencyChange(false) is called. Typing "b" afterwards persists "ab" and sends no dependency notification.

The listener should be asked only about the user's changes, which is the usual contract for preferences. The setter therefore raises isSettingText around setText, and onInputChanged skips callChangeListener while it is true. If the listener refuses, I replace the Editable's content with mText in place, which TextWatcher explicitly allows in afterTextChanged. The nested callback then sees equal text and returns.

One awkward case is a listener that assigns text itself, for example to turn "ab" into "AB". The nested change has then already been stored as "AB" by the time the listener returns. Continuing with "ab" would leave storage and field disagreeing, so I check after the call whether the field still shows the offered text and return if it does not. This works whether the listener returns true or false.

For the initial value, I call getPersistedString with a fallback and assign the result through the setter, so the listener is not involved. The fallback is mText when it is not empty, and the android:defaultValue String otherwise. Keeping nxContent ahead of the default respects the more specific attribute. With nothing stored, an empty field and a default of "abc", the present lines leave the field empty, while the new ones show "abc" and persist it. nxContent alone is shown but not written until the text changes, because setting equal text stops at the first check.

Null needs a decision. The construction branch skips persistString for null, so an older stored string would survive. After construction, assigning null empties the field, and the watcher reports an empty string, which is stored. I think that is right: a cleared field must not come back with its old text on the next launch. The stored form is still a plain String under the preference's key.

I deliberately do not call notifyChanged for text changes. It would probably make the list rebind the row on each keystroke, which could cost the field its focus, and the edit text redraws itself anyway. For instance state I follow the normal preference convention: a persistent preference returns the parent state, and a non-persistent one wraps it in SavedState. Whether the row layout hosts the field properly is a separate question that still has to be checked on a device.

Tests should pin down the observable rules. Text set from code and text typed into the field must both appear in SharedPreferences, and clearing must store an empty string. A refusing listener must leave field and storage at the previous text, and a listener that substitutes its own text must win. Dependents should be notified only when the text changes between empty and non-empty. Further cases should cover the order of stored value, nxContent and default value, and a save and restore round trip with persistence off.

@@ -1,10 +1,10 @@
 /*
  * A text-entry preference that owns a NearScrolledEditText, built in the constructor and sized
  * from dimension resources. The edit text's vertical padding depends on whether XML gives the
- * preference a title. The text is held both in mText and, once it exists, in the edit text. The
- * getter prefers the edit text, so it returns what the user typed. Before editText is assigned,
- * the setter stores and persists the value, notifies on change and reports dependency flips. After
- * that, it only pushes the value into the edit text and mText.
+ * preference a title. The edit text's content is the preference's value, and mText mirrors it. Every
+ * change of that content, typed or set from code, passes through InputWatcher, which persists it
+ * and reports dependency flips. Typed changes are first offered to the change listener. Before
+ * editText is assigned, the setter only keeps the value in mText.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -12,7 +12,9 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +33,17 @@
 
     companion object
 
+    /**
+     * The value last accepted. After construction it equals the edit text's content, except while a
+     * change of that content is being handled.
+     */
     private var mText: CharSequence? = null
+
+    /**
+     * True while the text setter changes the edit text, so that the change listener is asked only
+     * about changes made by the user.
+     */
+    private var isSettingText: Boolean = false
 
     /**
      * 输入提示
@@ -65,7 +77,7 @@
             0
         )
         // editText is not yet assigned at this point, so the text setter runs its null-editText
-        // branch. The value is stored in mText and persisted if it is non-null.
+        // branch. The value is only kept in mText, and the end of this block shows it.
         // Reached through with(this): Kotlin allows no plain assignment to a property declared below.
         with(this) { text = a.getText(R.styleable.NXColorInputPreference_nxContent) }
         setHint(a.getText(R.styleable.NXColorInputPreference_nxHint))
@@ -127,13 +139,61 @@
             editText.setBoxBackgroundMode(0)
         }
 
+        if (mText != null) {
+            editText.setText(mText)
+        }
+        // Read back, because the edit text may have a text from its own attributes or filter the
+        // one it is given. The watcher comes last, so none of this counts as a change.
+        mText = editText.text?.toString()
+        editText.addTextChangedListener(InputWatcher())
     }
 
     override fun shouldDisableDependents(): Boolean {
         // Null and empty text both count as empty, so a preference without text always disables
         // its dependents. Otherwise the inherited rule decides.
-        val isEmptyText = TextUtils.isEmpty(text)
+        // mText is tested, not the edit text, which already shows the new text when storeText
+        // samples the old state.
+        val isEmptyText = TextUtils.isEmpty(mText)
         return isEmptyText || super.shouldDisableDependents()
+    }
+
+    /**
+     * Handles new content of the edit text. A change made by the user is first offered to the
+     * change listener, and a refused one is undone in the edit text.
+     */
+    private fun onInputChanged(input: Editable) {
+        val newText = input.toString()
+        if (TextUtils.equals(mText, newText)) {
+            return
+        }
+        if (!isSettingText) {
+            val accepted = callChangeListener(newText)
+            // The listener may have set another text itself, which is already stored by now.
+            if (!TextUtils.equals(text, newText)) {
+                return
+            }
+            if (!accepted) {
+                // This calls onInputChanged again with the old text, which ends at the first check.
+                mText?.let { input.replace(0, input.length, it) }
+                return
+            }
+        }
+        storeText(newText)
+    }
+
+    /**
+     * Makes newText the value, persists it and tells dependents if their state flips.
+     */
+    private fun storeText(newText: String) {
+        // The disable state is sampled before and after mText changes, so dependents hear only a
+        // real flip. Going from "abc" to "xyz" stays false and calls nothing.
+        val oldDisableStatue = shouldDisableDependents()
+        mText = newText
+        persistString(newText)
+        val newDisableStatue = shouldDisableDependents()
+        if (newDisableStatue != oldDisableStatue) {
+            notifyDependencyChange(newDisableStatue)
+        }
     }
 
     /**
@@ -146,32 +206,14 @@
          * 设置Text
          */
         set(text) {
-            // Once editText exists, the setter only updates the edit text and mText. It neither
-            // persists the value nor calls notifyChanged or notifyDependencyChange.
+            // Once editText exists, InputWatcher stores whatever setText leaves in it. A null text
+            // empties the edit text and is stored as an empty string.
             if (editText != null) {
+                isSettingText = true
                 editText.setText(text)
+                isSettingText = false
+            } else {
                 mText = text
-            } else {
-                // TextUtils.equals compares content and accepts null. Setting "abc" over "abc"
-                // skips notifyChanged, while null to "abc" calls it.
-                if (!TextUtils.equals(mText, text)) {
-                    notifyChanged()
-                }
-                // The disable state is sampled before and after mText changes, so dependents hear
-                // only a real flip. Going from null to "abc" turns true into false and calls
-                // notifyDependencyChange(false). Going from "abc" to "xyz" stays false and calls
-                // nothing.
-                val oldDisableStatue = shouldDisableDependents()
-                mText = text
-                // A null text is kept in mText but not written, so the previously persisted string
-                // remains in storage.
-                if (text != null) {
-                    persistString(text.toString())
-                }
-                val newDisableStatue = shouldDisableDependents()
-                if (newDisableStatue != oldDisableStatue) {
-                    notifyDependencyChange(newDisableStatue)
-                }
             }
         }
 
@@ -193,10 +235,38 @@
         return a.getString(index)
     }
 
+    override fun onSetInitialValue(defaultValue: Any?) {
+        // A persisted string comes first, then a text that is already present, such as nxContent,
+        // and android:defaultValue last.
+        val fallback = if (TextUtils.isEmpty(mText)) defaultValue as? String else mText?.toString()
+        text = getPersistedString(fallback)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A persistent preference reads its text back from storage.
+        if (superState == null || isPersistent) {
+            return superState
+        }
+        val state = SavedState(superState)
+        state.mText = mText?.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        text = state.mText
+    }
+
 
     private class SavedState : Preference.BaseSavedState {
         /**
-         * The text carried through the Parcel next to the parent state.
+         * The text of a non-persistent preference, carried through the Parcel next to the parent
+         * state.
          */
         internal var mText: String? = null
 
@@ -229,4 +299,19 @@
         }
     }
 
+    /**
+     * Reports every finished change of the edit text, whether typed or set from code.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onInputChanged(s)
+        }
+    }
+
 }
